A profit/loss can only be generated for one requisition item at a time. When several items on the same requisition record are lost or damaged, each click creates its own profit/loss record with its own SBSY number, even though the code already expects one record to carry several material lines. Users want to send several items of one requisition record in a single request and get one profit/loss record with one material line per item. Bad input, such as a missing, duplicate or unknown id or items from different records, should be rejected before anything is changed.

Today `clickProfitAndLoss` takes one `AdoptionReturnItemListDTO`, loads that item, sets its status to 1 and saves it. It then loads the parent detail through `selectAdoptionReturnDetail(byId.getMainId())` and wraps the single item in a one-element list. When the detail is not empty, it builds an `EquipmentProfitLossDO` header with subject name, type "调单损益", a freshly generated SBSY number, attn and department. For every item in the list it builds an `EquipmentProfitLossMaterialListDO` from the matching stock row. All three pieces then go to `equipmentProfitLossService.clickProfitAndLoss`.

The shape of that code is already a batch shape. The item list, the `forEach` over it, the "生成多个损益材料列表" comment and the service signature that takes a list of items all allow several items. Yet the only entry point fills the list with exactly one item. So when a return has three damaged items, the user has to click three times and gets three separate profit/loss records. Each of those records probably takes the next number from `getGenerateEquipmentProfitLossNumber`. For example, if the latest number ends in 007, the three clicks give numbers ending 008, 009 and 010, each with a single line. What is wanted here is one record ending 008 with three lines.

I plan to move the header-and-lines construction out of `clickProfitAndLoss` into a private method that takes the already loaded `AdoptionReturnVO` and a list of item DOs. It builds the header, maps each item to a material line exactly as today and calls the service. The single-item endpoint then keeps its order: it updates the status, loads the detail, builds the one-element list and, when the detail is not empty, calls the new method. It still answers "生成损益成功" whether or not anything was built, so existing callers notice no difference. The header, the material line fields, the cleared copied id and the `mainId` set to the requisition id all stay as they are. Only the surrounding braces move.

I could have changed `clickProfitAndLoss` to accept a list, but that would break any frontend that posts a single object to `/clickProfitAndLoss`. I could also have the client call the single endpoint in a loop, but that is exactly what produces one record per item. So I add a separate endpoint, `/batchProfitAndLoss`. It takes a JSON array of `AdoptionReturnItemListDTO`, uses only their `getId()`, and sits next to the existing one. Both endpoints share the builder, so the two paths cannot drift apart in how they fill a material line.

The batch endpoint has to validate more than the single one, because a batch that fails halfway is worse than a single click that fails. An empty or missing body, or any element that is null or has an empty id, is answered with the same "id不能为空" that the detail endpoints use. Duplicates are rejected with their own message. If the same id appeared twice, the loop would write two material lines for one item, and the service would be told about the same item twice. I count duplicates by mapping the DTO ids through `distinct()` and comparing the count with the list size, so I never need to know the exact id type.

Next I load every item with `getById` before writing anything. If one id does not resolve, the request fails and names that id. No item has had its status changed at that point, which differs from the single endpoint. There the status is saved before the detail lookup.

A profit/loss header carries one subject name, attn and department, all taken from one parent detail. So every item in a batch must share the same `getMainId()`. I take the first item's `mainId` and check the rest with `Objects.equals`, which also copes with a null `mainId` without throwing. That needs a `java.util.Objects` import. Mixed parents are rejected with a message saying the items do not belong to the same requisition record. For example, items whose `mainId` values are 5 and 5 pass this check, but 5 and 6 fail it before any write.

Unlike the single endpoint, the batch endpoint fails when the parent detail is empty. Returning "生成损益成功" after marking several items unfinished without creating anything would mislead the user. The single endpoint keeps its old lenient answer, because changing that would change a response callers may rely on.

Only after all these checks do I set status 1 on each loaded item, save it with `updateById` and hand the detail and the full list to the builder. The header then gets one number, and the service receives one material line per item plus the list of item DOs, as its signature already expects.

One edge case stays shared with the single path. If an item's material has no stock row, `BeanUtils.copyProperties` is handed a null source and throws inside the builder. By then the statuses have already been saved, so the request answers `R.fail` with the exception message while the items stay at status 1. That matches today's single-item behaviour. I leave it, because fixing it would mean moving stock lookups ahead of the status writes on both paths, and that is a separate concern from batching. Likewise, if `getOne` finds several stock rows for one material it throws, just as it does today.

The class header comment says one endpoint turns an item into a profit/loss record. That is no longer the whole story, so I reword it to say that one endpoint does this for a single item and one for several items of the same record. The comment inside the single endpoint about a one-element list giving exactly one material line is still true of that path, so it stays. I add a short Javadoc to the builder saying it serves both endpoints and what it expects.

Numbering does not change. The batch path calls `getGenerateEquipmentProfitLossNumber` once per request, just as the single path does once per click. So a batch of three produces one new number, where three clicks would have produced three.

Tests should cover the following. A batch of two items with the same `mainId` leads to one call to `equipmentProfitLossService.clickProfitAndLoss` with two material lines and two items, and both items end with status 1. An empty array, an element with an empty id, or two equal ids each give `R.fail` and touch no item. An unknown id gives `R.fail` naming it, and no `updateById` happens. Items with `mainId` 5 and 6 give `R.fail` and no update. An empty parent detail gives `R.fail` and no update. `/clickProfitAndLoss` with one id still produces exactly one material line, with `lossProfitQuantity` equal to the item's `adoptionCount`, `mainId` equal to the requisition id and a null id, and it still answers "生成损益成功".

@@ -3,7 +3,8 @@
  * creation, detail views, export and both workflow callbacks pass straight to
  * AdoptionReturnService. A few endpoints tie several services together: one starts the return
  * workflow for a single item, one marks the parent record returned once every item is returned,
- * and one turns an item into an equipment profit/loss record built from stock data. Every endpoint
+ * and two turn items into an equipment profit/loss record built from stock data, one for a single
+ * item and one for several items of the same requisition record at once. Every endpoint
  * except export catches any exception and answers R.fail with the exception's localized message,
  * so callers always get an R envelope rather than an error status.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -245,48 +247,66 @@
             // profit/loss service.
             adoptionReturnItemListVOList.add(byId);
 
-            // 生成多个损益材料列表
             // 损益管理新增一条数据
             if (ObjectUtil.isNotEmpty(adoptionReturnVO)) {
-                EquipmentProfitLossDO equipmentProfitLossDO = new EquipmentProfitLossDO();
-                equipmentProfitLossDO.setSubjectName(adoptionReturnVO.getSubjectName());
-                equipmentProfitLossDO.setLossProfitType("调单损益");
-                // SBSY-年-月-日-三码
-                String generateEquipmentProfitLossNumber = getGenerateEquipmentProfitLossNumber();
-                equipmentProfitLossDO.setNumber(generateEquipmentProfitLossNumber);
-                equipmentProfitLossDO.setCreateTime(new Date());
-                equipmentProfitLossDO.setAttn(adoptionReturnVO.getApplicants());
-                equipmentProfitLossDO.setDepartment(adoptionReturnVO.getDepartment());
-                List<EquipmentProfitLossMaterialListDO> equipmentProfitLossMaterialListDOList = new ArrayList<>();
-                adoptionReturnItemListVOList.forEach(itemDO->{
-                    //库存去查出对应的信息
-                    StockListDO one = stockListService.getOne(new LambdaQueryWrapper<StockListDO>()
-                            .eq(StockListDO::getMaterialId, itemDO.getMaterialId())
-                    );
-                    EquipmentProfitLossMaterialListDO equipmentProfitLossMaterialListDO = new EquipmentProfitLossMaterialListDO();
-                    // Copies the same-named properties of the stock row that matches the item's
-                    // material id. This includes its id, which is cleared further down.
-                    BeanUtils.copyProperties(one,equipmentProfitLossMaterialListDO);
-                    // The loss/profit quantity is the item's requisitioned count, not a quantity
-                    // read from stock.
-                    equipmentProfitLossMaterialListDO.setLossProfitQuantity(itemDO.getAdoptionCount());
-                    equipmentProfitLossMaterialListDO.setCreateTime(new Date());
-                    equipmentProfitLossMaterialListDO.setUpdateTime(new Date());
-                    // mainId is set to the requisition record's id, not to the profit/loss header
-                    // id, which is not known yet.
-                    equipmentProfitLossMaterialListDO.setMainId(adoptionReturnVO.getId());
-                    equipmentProfitLossMaterialListDO.setIsDeleted(0);
-                    // The id copied from the stock row is cleared so that the line is stored as a
-                    // new row.
-                    equipmentProfitLossMaterialListDO.setId(null);
-                    equipmentProfitLossMaterialListDOList.add(equipmentProfitLossMaterialListDO);
-                });
-
-                // The service receives the header, the material lines and the source item together
-                // and does all persisting of profit/loss data.
-                equipmentProfitLossService.clickProfitAndLoss(equipmentProfitLossDO,equipmentProfitLossMaterialListDOList,adoptionReturnItemListVOList);
+                generateProfitAndLoss(adoptionReturnVO, adoptionReturnItemListVOList);
             }
             // Returned even when the parent detail was empty and no profit/loss record was built.
+            return R.ok("生成损益成功");
+        } catch (Exception e) {
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
+
+
+    /**
+     * 批量损益
+     */
+    @PostMapping("/batchProfitAndLoss")
+    @ApiOperation("批量损益")
+    public R<String> batchProfitAndLoss(@RequestBody List<AdoptionReturnItemListDTO> adoptionReturnItemListDTOList) {
+        try {
+            if (ObjectUtil.isEmpty(adoptionReturnItemListDTOList)) {
+                return R.fail("id不能为空");
+            }
+            // Every id must be present and appear only once, otherwise the same item would give
+            // two material lines in one profit/loss record.
+            if (adoptionReturnItemListDTOList.stream().anyMatch(f -> ObjectUtil.isEmpty(f) || ObjectUtil.isEmpty(f.getId()))) {
+                return R.fail("id不能为空");
+            }
+            long distinctCount = adoptionReturnItemListDTOList.stream().map(AdoptionReturnItemListDTO::getId).distinct().count();
+            if (distinctCount != adoptionReturnItemListDTOList.size()) {
+                return R.fail("子表id不能重复");
+            }
+            // All items are loaded and checked before anything is written, so a bad id leaves
+            // every item untouched.
+            List<AdoptionReturnItemListDO> adoptionReturnItemListDOList = new ArrayList<>();
+            for (AdoptionReturnItemListDTO itemDTO : adoptionReturnItemListDTOList) {
+                AdoptionReturnItemListDO itemDO = adoptionReturnItemListService.getById(itemDTO.getId());
+                if (ObjectUtil.isEmpty(itemDO)) {
+                    return R.fail("子表数据不存在:" + itemDTO.getId());
+                }
+                adoptionReturnItemListDOList.add(itemDO);
+            }
+            // One profit/loss record has one header, so all items must belong to the same parent.
+            Long mainId = adoptionReturnItemListDOList.get(0).getMainId();
+            boolean sameParent = adoptionReturnItemListDOList.stream().allMatch(f -> Objects.equals(f.getMainId(), mainId));
+            if (!sameParent) {
+                return R.fail("所选子表不属于同一领用单");
+            }
+            AdoptionReturnVO adoptionReturnVO = adoptionReturnService.selectAdoptionReturnDetail(mainId);
+            if (ObjectUtil.isEmpty(adoptionReturnVO)) {
+                return R.fail("领用单不存在");
+            }
+            // 子表状态改为未完成
+            adoptionReturnItemListDOList.forEach(itemDO -> {
+                itemDO.setStatus(1);
+                adoptionReturnItemListService.updateById(itemDO);
+            });
+            // 损益管理新增一条数据，每个子表生成一条损益材料
+            generateProfitAndLoss(adoptionReturnVO, adoptionReturnItemListDOList);
             return R.ok("生成损益成功");
         } catch (Exception e) {
             e.getMessage();
@@ -413,6 +433,53 @@
 
 
 
+
+    /**
+     * Builds one profit/loss header from the requisition detail and one material line per item,
+     * each filled from the stock row of the item's material, and hands them to the profit/loss
+     * service together with the items. Serves both the single and the batch profit/loss
+     * endpoints, so a batch gives one record with several material lines.
+     */
+    private void generateProfitAndLoss(AdoptionReturnVO adoptionReturnVO, List<AdoptionReturnItemListDO> adoptionReturnItemListDOList) {
+        EquipmentProfitLossDO equipmentProfitLossDO = new EquipmentProfitLossDO();
+        equipmentProfitLossDO.setSubjectName(adoptionReturnVO.getSubjectName());
+        equipmentProfitLossDO.setLossProfitType("调单损益");
+        // SBSY-年-月-日-三码
+        String generateEquipmentProfitLossNumber = getGenerateEquipmentProfitLossNumber();
+        equipmentProfitLossDO.setNumber(generateEquipmentProfitLossNumber);
+        equipmentProfitLossDO.setCreateTime(new Date());
+        equipmentProfitLossDO.setAttn(adoptionReturnVO.getApplicants());
+        equipmentProfitLossDO.setDepartment(adoptionReturnVO.getDepartment());
+        // 生成多个损益材料列表
+        List<EquipmentProfitLossMaterialListDO> equipmentProfitLossMaterialListDOList = new ArrayList<>();
+        adoptionReturnItemListDOList.forEach(itemDO->{
+            //库存去查出对应的信息
+            StockListDO one = stockListService.getOne(new LambdaQueryWrapper<StockListDO>()
+                    .eq(StockListDO::getMaterialId, itemDO.getMaterialId())
+            );
+            EquipmentProfitLossMaterialListDO equipmentProfitLossMaterialListDO = new EquipmentProfitLossMaterialListDO();
+            // Copies the same-named properties of the stock row that matches the item's
+            // material id. This includes its id, which is cleared further down.
+            BeanUtils.copyProperties(one,equipmentProfitLossMaterialListDO);
+            // The loss/profit quantity is the item's requisitioned count, not a quantity
+            // read from stock.
+            equipmentProfitLossMaterialListDO.setLossProfitQuantity(itemDO.getAdoptionCount());
+            equipmentProfitLossMaterialListDO.setCreateTime(new Date());
+            equipmentProfitLossMaterialListDO.setUpdateTime(new Date());
+            // mainId is set to the requisition record's id, not to the profit/loss header
+            // id, which is not known yet.
+            equipmentProfitLossMaterialListDO.setMainId(adoptionReturnVO.getId());
+            equipmentProfitLossMaterialListDO.setIsDeleted(0);
+            // The id copied from the stock row is cleared so that the line is stored as a
+            // new row.
+            equipmentProfitLossMaterialListDO.setId(null);
+            equipmentProfitLossMaterialListDOList.add(equipmentProfitLossMaterialListDO);
+        });
+
+        // The service receives the header, the material lines and the source items together
+        // and does all persisting of profit/loss data.
+        equipmentProfitLossService.clickProfitAndLoss(equipmentProfitLossDO,equipmentProfitLossMaterialListDOList,adoptionReturnItemListDOList);
+    }
 
     /**
      * Builds the next profit/loss number from the most recently created record whose number
